The overview builder always gives an element one child row for every filter key the element offers. Someone looking for one kind of issue has to read past all the rest. Let a caller create the builder with a piece of text, so that only filters whose description contains that text appear as child rows. Ignore letter case and surrounding spaces, and treat blank text as no restriction. Matching should use the description the user actually reads for that crawl. A builder created without any text must keep showing every filter, and the row values must not change.

Today applyConfig takes the filter keys straight from the tree item's element and hands them all to syncChildren. Nothing sits between what the element offers and what the tree shows, and the class has no state that could hold a preference. An element with many filters therefore always fills the tree with all of them, whichever ones the user cares about.

The natural place for a restriction is the key list that applyConfig passes on. syncChildren already accepts any list of keys, so it does not need to know why a key is absent. By its name it brings the children in line with the list it receives, so a shorter list should also clear out surplus rows from an earlier, wider one; that part is worth confirming with a test. I leave its signature alone, because the tree item adapter calls it with its own extraction keys and must get exactly those rows.

The text has to be compared with what the user reads, not with the key itself. buildRowValues gets that wording from SeoElementFilters.describeFilter together with the crawler's config state, and the comment there says the same key can read differently between crawls. Matching on a key's own name could hide a row whose visible label plainly contains the text. I therefore move the lookup into one small private helper and use it both for the row values and for matching, so the two cannot drift apart. buildRowValues still returns the localized name followed by the same description.

I considered taking a predicate over keys instead. It would be more general, but every caller would then have to repeat the description lookup with the right config state, and that is the very detail this class already owns. I also considered matching the element's localized name. That name is the same for every child of one element, so a match there would keep all rows or none, which does not help to narrow anything. Only the description counts.

The text is given at construction and kept in a final field, already stripped and lower-cased. A caller who wants a different text creates another builder and applies it to the tree. This suits a class that has carried no mutable state so far. The factories create the builder with no arguments, so a public no-argument constructor has to be written out once another constructor exists; it leaves the field null, meaning no restriction. Blank text ends up as null too, so a cleared search box behaves like no search at all.

Take an element with three keys described as Missing, Duplicate and Over 60 Characters. Under the present lines applyConfig passes all three on. With a builder made from " MISS ", the stored text is "miss", the lower-cased descriptions are checked in turn, and only the key for Missing is passed on. With a text of three spaces, the field is null and the element's own list goes through untouched, exactly as it does now.

If nothing matches, the list handed on is empty. The element's own row is not touched by this, since only the key list for its children changes, so the user still sees the element with no filters beneath it. Hiding the element as well would be a decision for whoever builds the tree, and I leave it there. Matching keys keep the order in which the element offers them, because they are collected in a single pass over its list.

Case folding uses Locale.ROOT on both sides. With the default locale, a Turkish machine would lower-case a capital I to a dotless one, and the comparison could then depend on how each side happened to be written. Using the same fixed locale for the text and the description keeps the result the same on every machine. The cost is one extra description lookup per key, and only when a text is set.

Tests should pin down that a builder without text passes every key in order, that blank text does the same, and that a mixed-case text with spaces around it keeps only the matching rows. One more should apply a wide builder and then a narrow one to the same tree item and expect the surplus children to be gone. Another should change the config state so that a description reads differently, and check that matching follows the new wording. The comments on the class and on applyConfig must mention the restriction too, since the latter currently promises rows for all the element's keys.

@@ -1,6 +1,8 @@
 package uk.co.mivotor.ui.crawloverview;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.control.TreeItem;
 
@@ -12,9 +14,32 @@
 
  The OverviewRowBuilder class builds the row values and child rows for the filters of an SEO element.
 
- It implements the TreeItemFilter interface.
+ It implements the TreeItemFilter interface. A builder created with a filter text only gives child
+ rows to the filters whose description contains that text.
  */
 public final class OverviewRowBuilder implements TreeItemFilter {
+
+  // Stripped and in lower case; null when every filter is shown.
+  private final String filterText;
+
+  /**
+
+   Creates a builder that shows every filter of an element.
+   */
+  public OverviewRowBuilder() {
+    this.filterText = null;
+  }
+
+  /**
+
+   Creates a builder that only shows the filters whose description contains the given text.
+
+
+   @param filterText The text to look for, ignoring case and surrounding spaces; blank shows all
+   */
+  public OverviewRowBuilder(String filterText) {
+    this.filterText = filterText.isBlank() ? null : filterText.strip().toLowerCase(Locale.ROOT);
+  }
 
   /**
 
@@ -33,7 +58,8 @@
 
   /**
 
-   Synchronises the children of the given TreeItem with the filter keys of its element.
+   Synchronises the children of the given TreeItem with the filter keys of its element, leaving out
+   the filters that do not match the filter text, if there is one.
 
 
    @param tree The TreeItem whose children are updated
@@ -42,14 +68,31 @@
   public final void applyConfig(TreeItem<OverviewRow> tree) {
     // Uses the element's current filter keys, so children stay in step with what the element
     // offers.
-    syncChildren(tree, tree.getValue().getElement().getFilterKeys());
+    syncChildren(tree, shownFilterKeys(tree.getValue().getElement()));
   }
 
   static List<String> buildRowValues(AbstractSeoElement element, SeoElementFilterKey key) {
+    return List.of(element.getLocalizedName(), describeKey(element, key));
+  }
+
+  private static String describeKey(AbstractSeoElement element, SeoElementFilterKey key) {
     // The filter description depends on the crawler's persistable state, so the same key can read
     // differently between crawls.
-    String fill = SeoElementFilters.describeFilter(key, element.getCrawler().getConfigState());
-    return List.of(element.getLocalizedName(), fill);
+    return SeoElementFilters.describeFilter(key, element.getCrawler().getConfigState());
+  }
+
+  private List<SeoElementFilterKey> shownFilterKeys(AbstractSeoElement element) {
+    if (filterText == null) {
+      return element.getFilterKeys();
+    }
+    // Matches the description the user reads, and keeps the element's own order.
+    List<SeoElementFilterKey> shownKeys = new ArrayList<>();
+    for (SeoElementFilterKey key : element.getFilterKeys()) {
+      if (describeKey(element, key).toLowerCase(Locale.ROOT).contains(filterText)) {
+        shownKeys.add(key);
+      }
+    }
+    return shownKeys;
   }
 
   static void syncChildren(TreeItem<OverviewRow> tree, List<SeoElementFilterKey> filterKeys) {
